A plate item can show colours that belong to another plate. When a plate has no usable background or text colour, its views keep whatever the previously bound plate left on them, so the same plate looks different depending on scroll order. Every plate should be coloured from its own data only. A selected plate whose selected background or text colour is missing or invalid should use its regular one instead. Where the plate offers no colour at all, the item should look the way its layout defines it. Plates with complete colours must look as they do today.

The colour code in applyColors picks a set of strings according to item.isSelected, parses each one and touches a view only when the parsed result is not null. The comment there says it openly: when parseColorOrNull gives null, the view keeps whatever colour it already has. That is harmless for a view that has just been inflated, because the colour it already has comes from the layout. It is wrong for a view that has shown another plate before.

That second situation is the normal one for a list. The holder is registered for PlateVO in a delegating adapter, so it is probably reused as the user scrolls, and bind runs many times on the same views. A colour that depends on what the holder displayed earlier is therefore not a property of the plate at all.

Take a holder that first binds a selected plate with selectedBackgroundColor "#FF0000" and selectedTextColor "#FFFFFF", and assume that ColorParser accepts that notation. The background becomes red and both texts become white. The same holder then binds an unselected plate with a null backgroundColor and a null region. All three parses give null under the present lines, so applyColors does nothing, and the second plate stays red and probably white, although it is not selected. With the new lines the background returns to the layout's drawable, and the text colours start again from the layout's values.

There is a second gap in the same place. A selected plate reads only its selected colours, even when it also carries regular ones. With selectedBackgroundColor null and backgroundColor "#EEEEEE", the present code ignores "#EEEEEE" and leaves the previous tint alone. The plate's own regular colour is a better answer than the bare layout, so resolveColor tries the selected colour first and then the regular one, and this example ends up with "#EEEEEE". The fallback works on parsed values, so a malformed selected string is treated in the same way as a missing one.

The fallback is decided separately for the background and for the text. A plate could therefore combine a selected background with a regular text colour, and the contrast of that pair depends on the data. I accept this, because the alternative is to discard a selected colour that the plate does supply. For an unselected plate the selected strings are never consulted, which matches the present branch.

The title and subtitle do not need separate colour variables. In the selected branch both take selectedTextColor, and in the other branch both take region?.color, so textColor and regionColor always hold the same string. One resolved textColor applied to both views expresses the same rule with less to keep in step.

Restoring the text colours looks simple, but the moment matters. The obvious choice is an else branch in applyColors that puts the layout colour back when textColor is null. However, bindTextAction receives a WidgetText, and region is read here as having a color, so that helper probably applies the widget's own colour to the view. A reset after it would wipe that colour out. I therefore call resetTextColors at the very start of bind, before either text is bound. After that, bindTextAction may colour the view, and applyColors overrides the result only when it has a colour, as it does now.

For the defaults I keep the ColorStateList that each TextView reports through textColors, not a single Int. A state list from the layout may have different colours for pressed or disabled states, and collapsing it to one value would lose them. The lists are read in property initialisers, which run when the holder is constructed and so before any plate can be bound.

The background is harder, because UiUtils.setTintColor is defined elsewhere and can tint in more than one way. It may set the view's backgroundTintList, or it may set a tint or a colour filter on the drawable itself. Clearing only one of these would work by luck. Replacing the helper with my own tinting is also unattractive, because it could subtly change the look of plates that are fine today. So I keep the call as it is and make the undo cover both routes: restoreBackground puts the original backgroundTintList back if it differs, and then installs a fresh drawable created from the ConstantState that was captured at construction.

That captured state is useful only if tinting cannot alter it. Drawables inflated from the same resource share their constant state, so a helper that tints without calling mutate could change the very state I want to restore from. For this reason the init block mutates the view's background right after the state is captured, which gives the attached drawable a state of its own. The drawable made in restoreBackground is mutated as well, so the next tint is equally isolated.

Setting a background has a side effect that must be contained: a drawable that defines padding replaces the padding of the view. I read the four padding values before the assignment and write them back afterwards, so the restored item keeps its dimensions. If the background has no constant state, or there is no background, no new drawable can be created and only the tint list is restored. A colour filter would survive in that rare case, and it is worth checking that the plate background is an ordinary drawable resource.

I do not want to rebuild the drawable on every bind of an uncoloured plate. The isBackgroundTinted flag records that a plate's tint is in place, so restoreBackground returns at once for a holder that has never been tinted or has already been restored. A plate with a valid background colour never reaches the restore path, because the new tint goes on over the old one exactly as before. The price for complete plates is one additional setTextColor call per text view, which is small next to binding the texts themselves. The holder's constructor and both bind signatures keep their shape, so registering it by constructor reference still works.

Tests should reuse one holder across several plates, since a fresh holder hides the fault. The main case binds a fully coloured selected plate and then one without colours, and expects the text colours, the background and the padding to equal those of a newly created holder that binds only the second plate. Another case selects a plate that has only regular colours and expects those colours, both for a null selected string and for an invalid one. A third case binds a coloured plate after an uncoloured one, to show that tinting still works on the restored drawable. A last case gives the number's WidgetText a colour of its own and leaves region null, which pins down that the reset runs before bindTextAction.

@@ -2,11 +2,15 @@
  * Binds a PlateVO to a plate list item. It sets the number and region texts and two images, and
  * enlarges the first run of digits in the number. It picks the background and text colours
  * according to whether the plate is selected, and wires a tracked click through bindWidgetClick.
- * Colour and text steps only overwrite a view's state when a value is present.
+ * A missing selected colour falls back to the plate's regular one. Where the plate gives no colour
+ * at all, the view returns to the look it has in the layout, so that no colour is carried over from
+ * the plate that the holder showed before.
  */
 package app.galmelor
 
 import adapters3.LayoutViewHolder
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -38,6 +42,27 @@
     private val frontImage = findViewById<ImageView>(R.id.image_top_right)
     private val backImage = findViewById<ImageView>(R.id.image_center)
 
+    // The look that the layout gives to the coloured views, captured before any plate is bound.
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val defaultSubtitleColors: ColorStateList = subtitleView.textColors
+    private val defaultBackgroundTint: ColorStateList? = plateLayout.backgroundTintList
+    private val defaultBackgroundState: Drawable.ConstantState? =
+        plateLayout.background?.constantState
+
+    // True while plateLayout carries the background colour of a plate.
+    private var isBackgroundTinted = false
+
+    init {
+        // Detaches the view's drawable from defaultBackgroundState, so tinting cannot alter it.
+        plateLayout.background?.mutate()
+    }
+
+    // Has to run before the texts are bound, so that a colour set by bindTextAction is not lost.
+    private fun resetTextColors() {
+        titleView.setTextColor(defaultTitleColors)
+        subtitleView.setTextColor(defaultSubtitleColors)
+    }
+
     private fun bindTitle(text: WidgetText?) {
         bindTextAction(titleView, text)
         // Enlarging runs after bindTextAction has set the text, because enlargeDigits reads the
@@ -48,24 +73,51 @@
     }
 
     private fun applyColors(item: PlateVO) {
-        val backgroundColor: String?
-        val textColor: String?
-        val regionColor: String?
+        val plate = item.plate
+        val backgroundColor =
+            resolveColor(item.isSelected, plate.selectedBackgroundColor, plate.backgroundColor)
+        val textColor =
+            resolveColor(item.isSelected, plate.selectedTextColor, plate.region?.color)
 
-        if (item.isSelected) {
-            backgroundColor = item.plate.selectedBackgroundColor
-            textColor = item.plate.selectedTextColor
-            regionColor = item.plate.selectedTextColor
+        if (backgroundColor != null) {
+            UiUtils.setTintColor(plateLayout, backgroundColor)
+            isBackgroundTinted = true
         } else {
-            backgroundColor = item.plate.backgroundColor
-            textColor = item.plate.region?.color
-            regionColor = item.plate.region?.color
+            restoreBackground()
         }
 
-        // When parseColorOrNull gives null, the view keeps whatever colour it already has.
-        ColorParser.parseColorOrNull(backgroundColor)?.let { UiUtils.setTintColor(plateLayout, it) }
-        ColorParser.parseColorOrNull(textColor)?.let(titleView::setTextColor)
-        ColorParser.parseColorOrNull(regionColor)?.let(subtitleView::setTextColor)
+        // Without a text colour, the views keep what resetTextColors and bindTextAction gave them.
+        textColor?.let(titleView::setTextColor)
+        textColor?.let(subtitleView::setTextColor)
+    }
+
+    // A selected plate uses its regular colour when the selected one is missing or invalid.
+    private fun resolveColor(
+        isSelected: Boolean,
+        selectedColor: String?,
+        regularColor: String?
+    ): Int? {
+        val selected = if (isSelected) ColorParser.parseColorOrNull(selectedColor) else null
+        return selected ?: ColorParser.parseColorOrNull(regularColor)
+    }
+
+    // Undoes the tint of an earlier plate, whether it was set on the view or on its drawable.
+    private fun restoreBackground() {
+        if (!isBackgroundTinted) return
+        isBackgroundTinted = false
+
+        if (plateLayout.backgroundTintList != defaultBackgroundTint) {
+            plateLayout.backgroundTintList = defaultBackgroundTint
+        }
+        defaultBackgroundState?.let { state ->
+            // A drawable with padding of its own replaces the view's padding when it is set.
+            val start = plateLayout.paddingStart
+            val top = plateLayout.paddingTop
+            val end = plateLayout.paddingEnd
+            val bottom = plateLayout.paddingBottom
+            plateLayout.background = state.newDrawable(plateLayout.resources).mutate()
+            plateLayout.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     // Enlarges the first run of consecutive digits (at least two) in the text.
@@ -101,6 +153,7 @@
     override fun bind(item: Any) = bind(item as PlateVO)
 
     fun bind(item: PlateVO) {
+        resetTextColors()
         bindTitle(item.plate.number)
         bindTextAction(subtitleView, item.plate.region)
 
